The choice field in the dialogs package breaks on ranges that are a little unusual. If the list of choices contains null, the field fails as soon as it builds its items, because every element is turned into a label. An optional field with null already in its range would also show a second "(None)" entry. A picked item is matched back by its label text, so two choices with the same label, or a choice labelled like the none entry, can mark the wrong item. A pick with no item selected, or one made against a missing range, throws instead of being ignored.

The field keeps a `value`, a `valueRange` and an `optional` flag. On every refresh it rebuilds the combo items from the range and then sets the combo text. The items come from `computeValueRangeStrings`, which calls `getText(each)` for every element of the range and, when `optional` is set, appends `noneLabel` as an extra last slot. The text is set with `comboWidget.setText(value != null ? getText(value) : noneLabel)`. When the user picks an item, the listener reads `comboWidget.getSelectionIndex()` and maps it back with `i < valueRange.size() ? valueRange.get(i) : null`.

The first weak spot is null inside the range. `getText` is documented as needing a non-null element, and its default is `element.toString()`. Yet `computeValueRangeStrings` passes every element straight to it. A range such as [a, null] therefore throws a NullPointerException on the first refresh and the field never shows. The refresh line already treats a null value as "show `noneLabel`". A null element is the same thing seen from the other side, so it should read the same way instead of crashing.

That leads to the second problem. An optional field whose range already contains null would get two entries that both mean null: the null element and the trailing none item. With the range [a, null] and `optional` set, the current array has three slots, and if the first crash were fixed the items would read [a, (None), (None)]. The none item exists only so that an optional field offers a way to pick null. When the range already offers that, the extra item should not appear.

The third problem is how refresh marks the current value. It hands a label to `setText`, and in a read-only CCombo that probably looks the label up among the items and selects the first match. If two different elements share a label, the first one is highlighted even when the value is the second. Moving through the list from there starts at the wrong position. The same happens when some element's label happens to equal `noneLabel` and the value is null. Matching on text throws away information the field already has: it knows the value and the range, so it can work out the index itself.

The fourth problem is in the listener. It trusts the index completely. A selection index of -1 goes into `valueRange.get(-1)`, which throws IndexOutOfBoundsException, because -1 is less than the size. A null `valueRange` throws at `valueRange.size()`. An index at or past the size turns into null even when the field is not optional and offers no none item. That case can arise if the range is replaced through `setValueRange` between a refresh and a pick. None of these should throw, and none should set a value the user did not pick.

I want the field to decide these things by position, with one shared notion of what null looks like. I plan a small helper that returns `noneLabel` for null and `getText` otherwise. It is used for the range items and for the fallback text, so `getText` keeps its documented contract and overriding subclasses never receive null. A second helper finds the position of an element in the range by equality. A third, `hasNoneItem`, tells whether the trailing none item is present: it is only when the field is optional, the range exists and the range holds no null. `computeValueRangeStrings`, refresh and the listener all ask that one helper, so the item layout and the index mapping cannot drift apart.

The obvious shortcut for finding positions would be `valueRange.indexOf` and `valueRange.contains(null)`, and I am deliberately not using them. Ranges built with `List.of`, which is how the field is used in the tests, reject null queries: `contains(null)` and `indexOf(null)` throw NullPointerException on those lists. A plain loop comparing with `Objects.equals` works for any list and handles null on both sides. That needs an import of `java.util.Objects`, next to the existing `java.util.List`.

In refresh I compute the index of the value in the range. When the value is null, is not found in the range and the none item exists, the index is the none item's position, `valueRange.size()`. If an index results, I call `comboWidget.select(index)`. That probably puts that item's text into the combo as well, since the freshly set items leave nothing selected. Only when no item holds the value do I fall back to `setText` with the shared label. That covers a non-null value outside the range, which still shows `getText(value)` as today. It also covers a null value on a field with no none item, which still shows `noneLabel` as today. A null range still yields an empty combo, because the early return in `computeValueRangeStrings` stays and the index helper returns -1 for a null range.

Why not simply append the value to the items when it is outside the range? That would change what the user can pick. It would also break the promise that item positions follow `valueRange` order, which the listener relies on. Resetting the value to something in range would be a silent model change during a refresh. I leave the outside-range case as it is.

For the listener, I return early when the index is negative or the range is null. Otherwise an index below the size maps to its element, which may itself be null. An index exactly at the size maps to null only if `hasNoneItem()` is true. Anything else is ignored. Ignoring is better than throwing here: an exception inside an SWT selection listener would probably surface as an error dialog or end the event loop, and no model change is the honest outcome when the index matches nothing.

Two examples show the difference. Take the range [a, null] with `optional` set and the value null. Today refresh calls `getText(null)` and throws before any item appears. With the new lines the items are [a, (None)], no third item is added, and refresh selects index 1. Picking index 1 later sets null through `valueRange.get(1)`. Second, take two distinct elements that both print as "x", with the value set to the second. Today the combo text is "x" and the first item is probably the highlighted one. With the new lines `select(1)` marks the second.

The ordinary cases must stay exactly as they are. For the range [a, b] with `optional` set and the value "b", the items remain [a, b, (None)]. The index of "b" is 1, so refresh selects 1 and the text is "b". Choosing index 2 still reaches `i == valueRange.size()` with a none item present and sets null. The `List.of` ranges in the existing tests never contain null, so they take the same paths. A bare field with a single-element range still selects index 0.

Several comments have to follow the change. The `noneLabel` doc should say that it also stands for null elements of the range. The listener comment should mention that a null element sets null and that stray indices are ignored. The `getText` doc should say that null never reaches it, and the comment on the array size should speak of the none item rather than just `optional`. `computeValidation` and the setters are untouched, and no public name changes.

A test should pin down the following. A range containing null renders without throwing and shows `noneLabel` at that position. An optional field with such a range has exactly `valueRange.size()` items. Two elements with equal labels select the index of the actual value after refresh. Picking the null element or the none item leaves `getValue()` null. A selection index of -1 leaves the value unchanged. The existing optional case with [a, b] still shows "(None)" at index 2 and yields null when it is picked.

@@ -10,6 +10,7 @@
 import com.calveria.swt.validators.IValueValidator;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -27,7 +28,7 @@
 	protected boolean optional = false;
 	/**
 	 * Shown both as the extra item of an optional field and as the combo text whenever value is
-	 * null.
+	 * null; a null element of valueRange is labelled with it as well.
 	 */
 	protected String noneLabel = "(None)";
 
@@ -113,10 +114,23 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				int i = comboWidget.getSelectionIndex();
+				// Nothing is picked, or there is no range to map the pick to; leave the value
+				// alone rather than fail.
+				if (i < 0 || valueRange == null) {
+					return;
+				}
 				// Items follow valueRange order, and the optional none item sits at index
 				// valueRange.size(); for range [a, b] the items are [a, b, (None)], so picking
-				// index 2 sets null.
-				T selection = i < valueRange.size() ? valueRange.get(i) : null;
+				// index 2 sets null. A null element of the range sets null as well.
+				T selection;
+				if (i < valueRange.size()) {
+					selection = valueRange.get(i);
+				} else if (i == valueRange.size() && hasNoneItem()) {
+					selection = null;
+				} else {
+					// The index matches no item of the current range, so nothing is set.
+					return;
+				}
 				setValue(selection);
 			}
 		});
@@ -136,7 +150,15 @@
 		// The items are rebuilt on every refresh, so a range changed through setValueRange shows
 		// up.
 		comboWidget.setItems(computeValueRangeStrings());
-		comboWidget.setText(value != null ? getText(value) : noneLabel);
+		// Select by position rather than by label, so that elements sharing a label, or one whose
+		// label equals noneLabel, still mark the item that really holds the value. A value held by
+		// no item is only shown as text.
+		int index = computeSelectionIndex();
+		if (index >= 0) {
+			comboWidget.select(index);
+		} else {
+			comboWidget.setText(computeItemText(value));
+		}
 		if (comboWidget.isEnabled() != enabled) {
 			comboWidget.setEnabled(enabled);
 		}
@@ -162,6 +184,7 @@
 	
 	/**
 	 * Overridable label for an element; the default uses toString and needs a non-null element.
+	 * Null, as the value or as an element of valueRange, never reaches it and reads as noneLabel.
 	 */
 	public String getText(T element) {
 		return element.toString();
@@ -172,16 +195,63 @@
 		if (valueRange == null) {
 			return new String[] {};
 		}
-		// The array is one slot longer when optional so that noneLabel goes last, after every
-		// range element.
-		String[] valueRangeStrings = new String[valueRange.size() + (optional ? 1 : 0)];
+		// The array is one slot longer when there is a none item so that noneLabel goes last,
+		// after every range element.
+		boolean noneItem = hasNoneItem();
+		String[] valueRangeStrings = new String[valueRange.size() + (noneItem ? 1 : 0)];
 		int i = 0;
 		for (T each : valueRange) {
-			valueRangeStrings[i++] = getText(each);
-		}
-		if (optional) {
+			valueRangeStrings[i++] = computeItemText(each);
+		}
+		if (noneItem) {
 			valueRangeStrings[i++] = noneLabel;
 		}
 		return valueRangeStrings;
 	}
+
+	/**
+	 * Label for one combo item or for the combo text; null always reads as noneLabel so that
+	 * getText only ever sees non-null elements.
+	 */
+	protected String computeItemText(T element) {
+		return element != null ? getText(element) : noneLabel;
+	}
+
+	/**
+	 * Whether the combo carries the trailing none item. An optional field whose valueRange already
+	 * holds null gets no extra item, since that element already stands for null.
+	 */
+	protected boolean hasNoneItem() {
+		return optional && valueRange != null && indexOfInRange(null) < 0;
+	}
+
+	/**
+	 * Position of the first element of valueRange equal to the given one, or -1. Compares by hand
+	 * because some lists reject null in indexOf and contains.
+	 */
+	protected int indexOfInRange(T element) {
+		if (valueRange == null) {
+			return -1;
+		}
+		int i = 0;
+		for (T each : valueRange) {
+			if (Objects.equals(each, element)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Combo index holding the current value: its element in valueRange, else the none item for a
+	 * null value, else -1.
+	 */
+	protected int computeSelectionIndex() {
+		int index = indexOfInRange(value);
+		if (index < 0 && value == null && hasNoneItem()) {
+			index = valueRange.size();
+		}
+		return index;
+	}
 }
